The email subscription settings keep only the current check status of each country and content item. Once a status is set, the loaded value is gone, so a screen cannot tell whether anything is unsaved, which items to send, or how to go back when the user cancels or a save fails.

Let the result report the changed items separately for countries and contents, say whether anything is unsaved, accept the current statuses as saved, and restore the saved ones. An item switched back to its saved status is not a change. A list passed to its setter counts as freshly loaded. Existing accessors and the JSON must stay as they are.

The gap is in setCheck_status. It assigns the new int over the old one, and the item holds no other copy of the status. After the first switch on a settings screen, the model knows what the user wants now but not what the server last said. The questions such a screen asks, whether there is something to save, what it is and how to undo it, all need that second value.

ResultBean has the same gap one level up. It holds country_subscribe and content_subscribe and offers plain getters and setters for them. Any caller that wants the differences today has to copy the statuses before the user touches anything and compare two structures later. The activity parses the response into this bean and then loops over item beans, so the natural owner of the comparison is the bean that already holds both lists.

I keep the remembered value on the item, as a nullable field called saved_status. Null means that check_status is itself the saved value. On the first setCheck_status call the item copies the current status into saved_status before overwriting it, and later calls leave that copy alone. No separate step is needed after loading, which matters because a forgotten step would make the whole feature silently wrong.

An alternative is a snapshot in ResultBean, for instance a map from mc_value to status. That relies on mc_value being present and unique, and nothing in the bean promises either. It would also need a map per list, since a country and a content item could carry the same value. Keeping the old status next to the current one avoids identity questions altogether, and it keeps working when a caller puts the same item objects into another list for display.

Take an item parsed with check_status 1. Today, setCheck_status(0) leaves an item that reads 0, and nothing in it says it was ever 1. With the new lines the same call leaves check_status at 0 and saved_status at 1, so hasStatusChanged returns true. A second call with 1 makes the two equal again and hasStatusChanged returns false, so switching something off and on again does not count as unsaved work. If the item is still at 0 and the changes are reverted, check_status goes back to 1 and saved_status back to null.

The way the JSON parser fills the bean deserves care. The activity goes through JsonUtils.fromJson, which probably writes fields directly; in that case the setter never runs during loading and saved_status starts out null, as wanted. A parser that goes through setters would be different: an item with status 1 would be set from the default 0 to 1 and look changed at once. To cover that, setCountry_subscribe and setContent_subscribe accept the statuses of the list they receive as saved. In the setter-driven case with a parser that builds the list before handing it over, the item ends with check_status 1, saved_status null and no change reported.

That has a consequence worth stating in the comment above the lists. Whoever passes a list containing pending switches to one of those setters declares them saved. I think this is the right reading, because replacing a whole list is what loading does, while a user's choice goes through a single item. The setters still store exactly the list they are given, and a null list or a null element is skipped, so a call that works today does not start to fail.

The outgoing JSON must not grow a new key. Marking saved_status transient keeps it away from field-based writers. For writers that look at accessors, I avoid get and is prefixes on every new method: the lists come from collectChangedCountries and collectChangedContents, and the checks are hasUnsavedChanges and hasStatusChanged. The names are slightly less conventional than the rest of the bean, but they cannot be mistaken for properties.

I return the changed countries and changed contents separately instead of in one list. An item has no field that says which of the two lists it came from, so a merged result would lose that, and a request would probably need it. Both methods return a new list in the order of the source list, empty when nothing differs or when the source is null. Callers can therefore loop over the result without a check of their own.

The null handling and the comparison live in one private helper, changedIn, and marking and reverting both walk its result. That is enough, because an item that has not changed needs neither operation. An item switched away and back may keep a non-null saved_status, but that value equals the current status, so a later switch is still compared with the correct number. Since the helper builds its own list, reverting items during the walk does not disturb the iteration.

One limit stays with the caller. markSaved accepts whatever the statuses are at the moment it is called, so if the user can still flip a switch while a request is under way, that flip would be taken as saved too. A screen can disable input for that time, or call markStatusSaved only on the items it sent and whose status has not moved since. The bean has no knowledge of requests, so I do not try to solve that here. I also give no meaning to particular status numbers; everything rests on whether two ints are equal.

Tests should pin down the life of one item first: status 1 set to 0 is changed, set back to 1 is not, and set to 0 then reverted reads 1. After markSaved on a status of 0, setting 1 counts as a change and reverting gives 0. At result level I want a change in each list to appear only in its own collection, a result with both lists null to report nothing unsaved, a list with a null element to be accepted, and a list handed to a setter to start out clean. A last case should write a switched item to JSON and find no key for the saved value.

@@ -2,10 +2,12 @@
  * Models the email-subscription settings response. DATA carries a status string and a result
  * holding two lists, country subscriptions and content subscriptions, which share one item type.
  * Each item has a name, a value, an int check_status and an int itemType. All nested classes are
- * static and none implements Serializable.
+ * static and none implements Serializable. ResultBean also tells which statuses were changed since
+ * they were loaded or last saved, and can take those changes back.
  */
 package com.aldano.gui.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
         public static class ResultBean {
             /**
              * Both lists use EmailNotificationItemBean, so one handler can render either. Each
-             * list is null when its key is missing.
+             * list is null when its key is missing. A list passed to its setter counts as freshly
+             * loaded, so the statuses it holds become the saved ones.
              */
             private List<EmailNotificationItemBean> country_subscribe;
             private List<EmailNotificationItemBean> content_subscribe;
@@ -57,6 +60,7 @@
 
             public void setCountry_subscribe(List<EmailNotificationItemBean> country_subscribe) {
                 this.country_subscribe = country_subscribe;
+                markSaved(country_subscribe);
             }
 
             public List<EmailNotificationItemBean> getContent_subscribe() {
@@ -65,6 +69,62 @@
 
             public void setContent_subscribe(List<EmailNotificationItemBean> content_subscribe) {
                 this.content_subscribe = content_subscribe;
+                markSaved(content_subscribe);
+            }
+
+            /**
+             * The collect methods return a new list, in list order, of the items whose status
+             * differs from the saved one. They are not named as getters, so that no JSON writer
+             * takes them for properties.
+             */
+            public List<EmailNotificationItemBean> collectChangedCountries() {
+                return changedIn(country_subscribe);
+            }
+
+            public List<EmailNotificationItemBean> collectChangedContents() {
+                return changedIn(content_subscribe);
+            }
+
+            public boolean hasUnsavedChanges() {
+                return !collectChangedCountries().isEmpty() || !collectChangedContents().isEmpty();
+            }
+
+            /**
+             * Accepts the current statuses of both lists as the saved ones.
+             */
+            public void markSaved() {
+                markSaved(country_subscribe);
+                markSaved(content_subscribe);
+            }
+
+            /**
+             * Puts every changed item of both lists back to its saved status.
+             */
+            public void revertChanges() {
+                for (EmailNotificationItemBean item : collectChangedCountries()) {
+                    item.revertStatus();
+                }
+                for (EmailNotificationItemBean item : collectChangedContents()) {
+                    item.revertStatus();
+                }
+            }
+
+            private static void markSaved(List<EmailNotificationItemBean> items) {
+                for (EmailNotificationItemBean item : changedIn(items)) {
+                    item.markStatusSaved();
+                }
+            }
+
+            private static List<EmailNotificationItemBean> changedIn(List<EmailNotificationItemBean> items) {
+                List<EmailNotificationItemBean> changed = new ArrayList<>();
+                if (items != null) {
+                    for (EmailNotificationItemBean item : items) {
+                        if (item != null && item.hasStatusChanged()) {
+                            changed.add(item);
+                        }
+                    }
+                }
+                return changed;
             }
 
             public static class EmailNotificationItemBean {
@@ -74,6 +134,11 @@
                  * check_status is an int, so a missing key reads as 0, the same as an explicit 0.
                  */
                 private int check_status;
+                /**
+                 * The status before the first unsaved change; null while check_status is itself
+                 * the saved value. transient keeps it out of the JSON.
+                 */
+                private transient Integer saved_status;
 
                 /**
                  * itemType has a getter and setter like the other fields and reads 0 until it is
@@ -102,7 +167,25 @@
                 }
 
                 public void setCheck_status(int check_status) {
+                    if (saved_status == null) {
+                        saved_status = this.check_status;
+                    }
                     this.check_status = check_status;
+                }
+
+                public boolean hasStatusChanged() {
+                    return saved_status != null && saved_status.intValue() != check_status;
+                }
+
+                public void markStatusSaved() {
+                    saved_status = null;
+                }
+
+                public void revertStatus() {
+                    if (saved_status != null) {
+                        check_status = saved_status;
+                        saved_status = null;
+                    }
                 }
 
                 public int getItemType() {
